The settings screen stays blank until the update URL arrives. If the URL is slow or never comes, the user cannot reach the notification switches or any other row, though most of them do not need it. The whole list is also rebuilt whenever a URL arrives, and a notification category the user has just switched can then jump back to its old position. Show the settings as soon as the screen opens, and let the version row follow once its URL is known. Category switches should keep the user's choice across rebuilds while the screen lives.

In the present `showData`, the only call to `w.adapter?.updateData(adapterModel)` sits inside the observer of `updateContentUrlLiveData`. The model is created there as well, so before the first emission there is no model and the adapter receives nothing from this method. If the repository takes long, or never emits because the device is offline, the screen has no rows for that whole time.

That dependency is much wider than it needs to be. Of the six category keys in the `when`, only "verze" and "debug" receive `updateUrlStr`. The notification switches, the database button and the application group are built without it, yet all of them wait for it. The cause is purely where the building code stands, not what it needs.

The second problem comes from the same rebuild. For a tag key, `selected` is `subscribedSegments.contains(categoryKey)`, and the segments are read again through `OneSignalHandler.getSubscribedSegments()` for every new list. The toggle handler only calls `OneSignalHandler.sendTag`, and nothing in the fragment records the choice. Sending a tag probably involves the network, so the segments can lag behind what the user has just done. The two problems belong together: once the list is drawn before the URL arrives, the user has time to flip a switch, and the arriving URL then rebuilds the list under their finger.

I move the model building into a private function, `showRows`, which takes a nullable URL. `showData` calls it once immediately and again from the observer. For the first call I pass the current `value` of the LiveData instead of a literal null, so a URL that is already there gives a complete list on the first draw. I also read `updateContentUrlLiveData` once into a local, so that the first draw and the observer are certain to use the same LiveData object, even if the property should turn out to create one on each access.

One alternative is to draw the URL-independent rows once and insert the version row later. That avoids the second rebuild, but rows follow the iteration order of `c.settingsCategories.map`, so I would have to work out an insertion position in the adapter and handle a second emission separately. Replacing the whole model is what the code already does, and it keeps the order correct without extra work. The price is that the switches must survive a rebuild, which they should do anyway.

For that I keep a map, `toggledTags`, from category key to the last value the user chose. `selected` looks there first and falls back to the segments. The elvis operator is right here, because a stored `false` is not null and therefore wins over a segment list that still contains the key. Only the tag branch writes to the map. "$all" and "$beacon" have their own sources, `sharedPrefs` and `BeaconScanUtils.getBeaconScanEnabled`, and I leave them alone. Beacon scanning in particular should not be shown as enabled merely because the user asked for it.

Take a map with "notifikace", "verze" and "aplikace", and a LiveData without a value. Under the present lines `updateData` is not called at all. Under the new ones `showRows(null)` runs at once, so the notification and application groups reach the adapter, and `addVersion` gets null, for which it probably adds no row. When the URL arrives, `showRows` runs again with it and the version row can take its place in the same order.

Now take a category key "x" that is missing from the segments. The user switches it on, `sendTag("x", 1)` is called, and then a URL is emitted while the segments still lack "x". Today `contains` returns false and the switch is drawn unchecked. With the map, `toggledTags["x"]` is true and it stays checked. In the opposite case, "x" is in the segments and the user switches it off. The stored `false` keeps the switch off, where today it would be drawn on again.

Some consequences need care. The remembered choice hides a change made to the same tag elsewhere while this fragment instance lives. I accept that, because the map goes away with the instance and opening "settings" through the scheme handler creates a new one. The debug group can now be drawn with a null URL before the first emission. `UpdateFromTestClickListener` accepts a nullable `updateUrl`, but how it reacts to a tap with null still has to be checked. The first draw also happens synchronously inside `showData`, so the adapter must already be set by then, otherwise the safe call skips the draw. That is probably the case, but it is worth confirming in the parent class.

A test should pin down that rows reach the adapter while the LiveData has no value, and that a later emission delivers a list containing the version row. It should also toggle a tag on and off with an unchanged segment list, emit again, and expect the user's value both times. A tag that was never toggled should still follow the segments.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen as a dynamic widget list, rebuilt each time the update-URL LiveData
- * of a new CityguidePreparatorRepository emits. Each rebuild walks c.settingsCategories.map and
+ * Builds the settings screen as a dynamic widget list, first as soon as the data is to be shown and
+ * again each time the update-URL LiveData of a new CityguidePreparatorRepository emits. Each build
+ * walks c.settingsCategories.map and
  * adds widget groups by category key: notification switches, a version row, debug buttons, a
  * database-clear button or an application-update button. The finished model then replaces the
  * adapter's data. Notification switches take their background from the sectionColor set in
@@ -37,6 +38,10 @@
 
 class SettingsFragment : SectionWidgetFragment() {
 
+	// Tag switches the user has toggled on this screen. The subscribed segments may lag behind
+	// sendTag, so a rebuild prefers these values.
+	private val toggledTags = mutableMapOf<String, Boolean>()
+
 	/**
 	 * The sectionColor set here is reused later by addNotifCategory as the switch background
 	 * colour.
@@ -51,37 +56,41 @@
 	}
 
 	override fun showData() {
-		val preparatorRepository = CityguidePreparatorRepository()
+		val updateUrlLiveData = CityguidePreparatorRepository().updateContentUrlLiveData
+
+		// Most rows do not need the URL, so the list is shown without waiting for it.
+		showRows(updateUrlLiveData.value)
+
 		// The fragment is the lifecycle owner, and every emitted URL rebuilds the whole list from
 		// scratch, so the rows always reflect the latest URL value.
-		preparatorRepository.updateContentUrlLiveData.observe(
-			this,
-			Observer<String> { updateUrlStr ->
-				val adapterModel = MyDynamicWidgetListModel().apply {
-					// Rows follow the map's iteration order, and category keys the when does not
-					// match add nothing.
-					for ((category, categoryValues) in c.settingsCategories.map) {
-						when (category) {
-							"notifikace" -> addNotifications(this, categoryValues)
-							"notifikace_pisek" -> addNotificationsPisek(this, categoryValues)
-							"verze" -> addVersion(this, updateUrlStr)
-							"debug" -> addDebugButton(this, updateUrlStr)
-							"cleandb" -> addCleanDbButton(this)
-							"aplikace" -> addApplication(this)
-						}
-					}
-				}
-
-				w.adapter?.updateData(adapterModel)
+		updateUrlLiveData.observe(this, Observer<String> { updateUrlStr -> showRows(updateUrlStr) })
+	}
+
+	private fun showRows(updateUrlStr: String?) {
+		val adapterModel = MyDynamicWidgetListModel().apply {
+			// Rows follow the map's iteration order, and category keys the when does not
+			// match add nothing.
+			for ((category, categoryValues) in c.settingsCategories.map) {
+				when (category) {
+					"notifikace" -> addNotifications(this, categoryValues)
+					"notifikace_pisek" -> addNotificationsPisek(this, categoryValues)
+					"verze" -> addVersion(this, updateUrlStr)
+					"debug" -> addDebugButton(this, updateUrlStr)
+					"cleandb" -> addCleanDbButton(this)
+					"aplikace" -> addApplication(this)
+				}
 			}
-		)
+		}
+
+		w.adapter?.updateData(adapterModel)
 	}
 
 	private fun addNotificationsPisek(adapterModel: MyDynamicWidgetListModel, categoryValues: Map<String, String>?) {
 	}
 
 	private fun addNotifications(adapterModel: MyDynamicWidgetListModel, categoryValues: Map<String, String>?) {
-		// A null result counts as no subscriptions, so every tag-based switch starts unchecked.
+		// A null result counts as no subscriptions, so every tag-based switch starts unchecked
+		// unless the user has already toggled it on this screen.
 		val subscribedSegments = OneSignalHandler.getSubscribedSegments() ?: emptyList()
 
 		val tw = W.baseTextWidget("Notifikace")
@@ -113,7 +122,7 @@
 		val selected = when (categoryKey) {
 			"\$all" -> sharedPrefs.getBoolean("cz.jalmevel.OPT_OUT_NOTIFICATIONS", true)
 			"\$beacon" -> BeaconScanUtils.getBeaconScanEnabled(appContext)
-			else -> subscribedSegments.contains(categoryKey)
+			else -> toggledTags[categoryKey] ?: subscribedSegments.contains(categoryKey)
 		}
 
 		val w = SwichWidget()
@@ -152,9 +161,10 @@
 					}
 				}
 				else -> {
-					// Tags are sent as 1 or 0; for example, turning on key "x" sends x=1. On the
-					// next rebuild, the checked state comes from the subscribed segments and not
-					// from this call.
+					// Tags are sent as 1 or 0; for example, turning on key "x" sends x=1. The value
+					// is also remembered here, so the next rebuild does not fall back to subscribed
+					// segments that do not contain the change yet.
+					toggledTags[categoryKey] = value
 					OneSignalHandler.sendTag(categoryKey, if (value) {1} else {0})
 				}
 			}
